The icon box decides between text and SVG only by looking for "svg" anywhere in the label, and then always hands that label to the SVG parser as markup. That means there is no way to show an icon kept as a separate .svg file: a label like "icons/home.svg" is parsed as if it were SVG source, and the icon cannot be drawn. The box should accept the path of an SVG file as well as inline markup. The path can be in the app's assets or an absolute path on the device. If the file cannot be read, the box should show the label as text instead of failing. Labels in use today should behave as they do now.

Right now setIconText stores the label in rg_图标文本1 and tests it with indexOf("svg", 0). When that substring appears anywhere, it sets iconType to 2, passes the whole label to Sharp.loadString, draws the result into rg_图片框1 through rg_SVGHuiZhiLei.rg_绘制4, and swaps the visibility of the two children. Otherwise it writes the label into rg_文本框45 as text. The only SVG source the box knows is a string of markup that the caller already holds in memory.

This is a gap because icons are usually kept as files. A caller that wants a vector icon has to load the file and pass its full contents as the label. Passing the obvious thing, a path like "icons/home.svg", is worse than unsupported. The path contains "svg", so it lands in the SVG branch and is given to the parser as markup, which it is not. The icon cannot be drawn. The box already owns a view with a context, so it can reach the app's assets itself, and reading the file belongs in the class whose job is to turn a label into an icon.

I want the label to carry three forms, and the existing substring test stays the first gate. A label without "svg" is text, exactly as now. That covers the font-icon characters such as "\uf002" and the stored glyph strings that some callers pass through rg_内容90 before setting a typeface on rg_文本框45. A label with "svg" is markup, as now, unless it looks like a file path. In that case the box reads the file and feeds its contents to the same Sharp.loadString and rg_绘制4 calls.

Deciding what counts as a path is the delicate part, because I must not reclassify markup. I will treat a label as a path when, after trimming, it is longer than the suffix ".svg", ends with ".svg", and contains no '<'. Any real SVG document contains '<', so markup can never be mistaken for a path. Requiring more than the bare suffix keeps the odd label ".svg" on its old markup route. The check only runs inside the "svg" branch. A label such as "ICON.SVG" has no lowercase "svg", so it stays text as it does today; I am keeping the case-sensitive gate and not widening it.

For the file location I follow the platform's usual split. A trimmed path starting with "/" is opened as a local file with FileInputStream. Anything else is taken as a path relative to the assets folder and opened through GetView().getContext().getAssets().open. That matches how rg_初始化内容 already gets its context from the attached view and not from its parameter. Both streams are read fully into a ByteArrayOutputStream and decoded as UTF-8, and the stream is closed in a finally block.

I considered using Sharp's own asset or file loaders, but the file already uses Sharp only through loadString. Reading the bytes myself with plain java.io keeps one parsing path for every SVG the box shows. It also lets me find out that a file is missing before anything is drawn, rather than after a load has been deferred.

That early answer drives the failure behaviour. If the asset or file is missing or cannot be read, the reader returns null. It also returns null when the file is empty, since an empty string is no SVG. setIconText then takes the text branch: iconType becomes 1, the text box shows the label itself, and the image box is hidden. The user sees the path rather than a blank or broken icon, and the method still returns 1 or 2. So the existing remark that the result is never 0 stays true.

To keep the two branches simple, I compute a markup string first. It is null by default. Inside the "svg" test it becomes either the label itself or the file contents. The branch then tests markup for null instead of testing the label again. The SVG branch parses markup where it used to parse label. The text branch is unchanged apart from now also being reached when a file cannot be read.

Take "icons/home.svg" as an example. Today it contains "svg", so iconType becomes 2 and Sharp.loadString receives the literal "icons/home.svg", which is not markup. After the change, isSvgPath sees no '<' and the ".svg" ending, so the asset "icons/home.svg" is read. If it exists, its contents are parsed and drawn, the image box shows, and the result is 2. If it is absent, the text box shows "icons/home.svg", the image box is hidden, and the result is 1. A label that starts with "<svg" contains '<', so it never counts as a path. It is parsed directly as before and returns 2.

rg_图标文本1 keeps holding the label as given, that is the path and not the file contents. rg_初始化内容 calls setIconText(rg_图标文本1) again after creating the children, so a path stored before initialisation is resolved then, with the view's context already available. The reading happens at that point and not when the field is assigned. That is fine, because the children did not exist earlier anyway.

The new helpers are protected, like setIconText, so a subclass can override how paths are read. I won't rename or change any member that callers touch. rg_内容90, rg_文本框45, rg_图片框1 and the constructors stay as they are. The three places that build the box and then set a typeface on rg_文本框45 keep working, because the text box is still created and used in the same way.

Several comments need to follow the new behaviour. The class header should say that a label containing "svg" may be markup or a file path, and what happens when the file is unreadable. The javadoc of setIconText should describe the three forms. rg_内容90 gets a short javadoc, since it is the entry point callers use and they now need to know about the path form. The inline comment that says Sharp parses the whole label must change, because it now parses the markup obtained from the label.

The reading is synchronous and runs on whatever thread calls setIconText, normally the UI thread. For the small icon files this is meant for, that is acceptable. I note it in the reader's comment and leave it there, without adding threading that the rest of the class does not have.

A test should cover these cases. A label without "svg" shows text and returns 1. Inline markup returns 2 and hides the text box. An existing asset path returns 2 and draws. A missing asset path, and an empty file, each return 1 and show the path as text. An absolute path goes through the file branch. A string with both ".svg" and '<' still goes to the parser as markup. "ICON.SVG" stays text.

@@ -2,7 +2,10 @@
  * Shows an icon either as text in a text box or as an SVG drawn into an image box, keeping exactly
  * one of the two visible. rg_初始化内容 creates both child boxes, adds them centred to the layout, and
  * then applies whatever label is stored in rg_图标文本1. setIconText, also reached through rg_内容90,
- * picks the mode on each call by checking whether the label contains "svg". setIconText writes to
+ * picks the mode on each call by checking whether the label contains "svg". Such a label is either
+ * SVG markup or, when it ends in ".svg" and holds no '<', the path of an SVG file: a path starting
+ * with "/" is read from the device, any other path from the app's assets. A file that cannot be read
+ * leaves the label shown as text. setIconText writes to
  * both child boxes, so it must not run before rg_初始化内容 has assigned them; until then they are
  * null.
  */
@@ -20,6 +23,11 @@
 import teldaVex.RalleMex.JiBen.rg_ZiDingYiChuangKouRongQiZuJian;
 import teldaVex.RalleMex.SVGShiLiangTuJiaZai.rg_SVGHuiZhiLei;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class rg_XingYueTuBiaoKuang extends rg_ZiDingYiChuangKouRongQiZuJian {
 
     /**
@@ -30,6 +38,11 @@
 
     //0 未知 1 文字 2 svg
     protected int iconType = 0;
+
+    /**
+     * Suffix that marks a label as the path of an SVG file rather than SVG markup.
+     */
+    private static final String SVG_PATH_SUFFIX = ".svg";
     /**
      * The text and image children are null until rg_初始化内容 creates them.
      */
@@ -78,6 +91,12 @@
         return (rg_RalleMexZiDingYiChuangKouRongQiZuJian) GetView();
     }
 
+    /**
+     * 设置图标内容：可以是文字、SVG 标记，或 SVG 文件路径（以 "/" 开头为本地文件，否则为 assets
+     * 中的相对路径）。文件读取失败时按文字显示该路径。
+     *
+     * @param label 图标文本
+     */
     public void rg_内容90(String label) {
         setIconText(label);
     }
@@ -101,7 +120,9 @@
     }
 
     /**
-     * 内容含 svg 时按 SVG 图片显示，否则按文字显示；返回当前图标类型
+     * 内容含 svg 时按 SVG 图片显示，否则按文字显示；返回当前图标类型。
+     * 含 svg 的内容若以 .svg 结尾且不含 '<'，视为 SVG 文件路径，读取文件内容后显示；
+     * 文件不存在、为空或读取失败时按文字显示该路径。
      *
      * @param label 图标文本
      * @return 1 文字 2 svg
@@ -111,11 +132,17 @@
         rg_图标文本1 = label;
         // This is a case-sensitive substring test anywhere in the label. For example, "<svg ...>"
         // takes this branch and "A" takes the text branch. A null label would throw here.
-        if (label.indexOf("svg", 0) > -1) {//svg
+        String markup = null;
+        if (label.indexOf("svg", 0) > -1) {
+            // A path such as "icons/home.svg" is read first; any other label is taken as markup.
+            // A path that cannot be read leaves markup null, so the label is shown as text.
+            markup = isSvgPath(label) ? readSvgFile(label.trim()) : label;
+        }
+        if (markup != null) {//svg
             iconType = 2;
-            // Sharp parses the whole label as SVG markup, and rg_绘制4 then renders it into the
-            // image box.
-            Sharp svg = Sharp.loadString(label);
+            // Sharp parses the markup taken from the label or its file, and rg_绘制4 then renders
+            // it into the image box.
+            Sharp svg = Sharp.loadString(markup);
             rg_SVGHuiZhiLei.rg_绘制4(svg, rg_图片框1);
             rg_文本框45.rg_可视2(View.GONE);
             rg_图片框1.rg_可视2(View.VISIBLE);
@@ -131,5 +158,55 @@
         return index;
     }
 
+    /**
+     * 判断含 svg 的内容是否为 SVG 文件路径：去掉首尾空白后长于 ".svg"、以 ".svg" 结尾且不含 '<'
+     *
+     * @param label 图标文本
+     * @return 是否按文件路径处理
+     */
+    protected static boolean isSvgPath(String label) {
+        String path = label.trim();
+        return path.length() > SVG_PATH_SUFFIX.length()
+                && path.endsWith(SVG_PATH_SUFFIX)
+                && path.indexOf('<') < 0;
+    }
+
+    /**
+     * 读取 SVG 文件内容（UTF-8）。以 "/" 开头的路径按本地文件读取，其余按 assets 中的相对路径读取。
+     * 在调用线程上同步读取，适用于较小的图标文件。
+     *
+     * @param path 已去掉首尾空白的路径
+     * @return 文件内容；文件不存在、为空或读取失败时返回 null
+     */
+    protected String readSvgFile(String path) {
+        InputStream in = null;
+        try {
+            if (path.startsWith("/")) {
+                in = new FileInputStream(path);
+            } else {
+                in = GetView().getContext().getAssets().open(path);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() == 0) {
+                return null;
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
